In the order detail list, the goods row binds its two action buttons with two near-identical copies of the same logic: visibility check, title, the action-code styling for 244 and 245, and the listener. A third path hides both buttons when there is no action list at all. Any change to how an action button looks, such as a new code that takes the alternate style, has to be made twice and kept in step by hand. Each button should be bound from one shared piece of logic. What users see and every click behaviour must stay exactly as it is today.

Today getView handles the action buttons in three branches. When localOrderItem.actions is non-null, it checks slot 0 and slot 1 separately. For each slot that exists and is non-null, it makes the button visible, sets its title from the ActionItem, and picks a background and text colour. Action codes 244 and 245 get order_button_alt with the tab_off colour. Any other code gets order_button with -1, which is white. It then attaches a click listener. A missing or null slot sets the button to GONE. When the list itself is null, an else branch hides both buttons.

The slot 0 and slot 1 blocks differ only in the index, the holder field (firstButton or secondButton) and the listener class (WeShopOrderFirstButtonClickListener or WeShopOrderSecondButtonClickListener). Everything else repeats, including a twice-cast ActionItem in each condition. That is the weakness. The styling rule lives in two places, and nothing makes the two copies stay equal.

I want one private method that binds a single button for a given slot. It should return whether the button ended up shown. The caller attaches the listener only when it gets true. I keep the listener at the call site because the two listener classes differ, and I do not want to construct a listener object for a button that is hidden. The present code never does that, and those classes probably just store the adapter and the item, but I would rather not depend on it. Passing a ready-made View.OnClickListener into the helper would have forced that construction up front, so I avoid it.

The helper takes the TextView, the OrderItem and the slot index. It reads paramOrderItem.actions itself rather than taking the list. That way I do not have to name the list's declared type in a parameter or add an import for it, and the calls stay exactly as they are today: size(), get() and a cast to ActionItem. Because the helper also tests for a null list, the separate else branch that hid both buttons goes away. With a null list, both calls hide their button and return false, which is what that branch did. I move its comment about reused rows into the helper's doc comment so the reason is not lost.

The guard is the negation of the present condition. The old code shows the button when `size() > index` and the entry is non-null. The new code hides it when the list is null, when `size() <= index`, or when the entry is null. That is the same set of cases plus the null-list case that used to be handled outside. After the guard, I cast the entry once into a local ActionItem and use it for the title and the two code comparisons. The order of effects on a shown button stays the same: visibility, text, background, text colour, then the listener set by the caller.

Take an item whose actions list holds one ActionItem with actionCode 244. Under the present lines, firstButton becomes VISIBLE and gets that title, order_button_alt and the tab_off colour, plus a WeShopOrderFirstButtonClickListener. secondButton is set to GONE because size() is 1. Under the new lines, bindActionButton with index 0 does the same styling and returns true, so the caller attaches the same listener. The call with index 1 finds `1 <= 1`, hides secondButton and returns false, so no listener is attached.

Take an item whose actions is null. Today the else branch sets both buttons to GONE. Now both helper calls take the first guard and set GONE, with no listener. If a list holds null at slot 0 and a valid action at slot 1, firstButton is hidden and secondButton is shown and wired, both before and after the change.

Nothing else needs to change. The constructor signature used by WeShopOrderDetailPage stays the same, and the view holders keep their fields. The summary branch and the item click listener are untouched. A test should feed getView goods items with a null list, an empty list, one action, two actions, and a null first entry. Each should use codes inside and outside 244 and 245. For each, the test should check visibility, text, background and colour, and whether a click listener is set on each button.

@@ -57,6 +57,38 @@
 		return paramInt;
 	}
 	
+	/**
+	 * Binds one action button of a goods row to the action in the given slot of the item's
+	 * action list. A null list, a slot past its end or a null entry hides the button with GONE
+	 * (8); otherwise the button is made VISIBLE (0), titled and styled by its action code.
+	 * Returns whether the button is shown, so that the caller attaches its listener only then.
+	 * Hiding here also keeps a reused row from showing the buttons of an earlier item.
+	 */
+	private boolean bindActionButton(TextView paramTextView, OrderItem paramOrderItem, int paramInt)
+	{
+		if ((paramOrderItem.actions == null) || (paramOrderItem.actions.size() <= paramInt) || (paramOrderItem.actions.get(paramInt) == null))
+		{
+			paramTextView.setVisibility(8);
+			return false;
+		}
+		ActionItem localActionItem = (ActionItem)paramOrderItem.actions.get(paramInt);
+		paramTextView.setVisibility(0);
+		paramTextView.setText(localActionItem.title);
+		// Action codes 244 and 245 get the order_button_alt background with the tab_off color;
+		// any other code gets order_button with white text, since -1 is the ARGB value 0xFFFFFFFF.
+		if ((localActionItem.actionCode != 244) && (localActionItem.actionCode != 245))
+		{
+			paramTextView.setBackgroundResource(R.drawable.order_button);
+			paramTextView.setTextColor(-1);
+		}
+		else
+		{
+			paramTextView.setBackgroundResource(R.drawable.order_button_alt);
+			paramTextView.setTextColor(this.activity.getResources().getColor(R.color.tab_off));
+		}
+		return true;
+	}
+	
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -106,60 +138,16 @@
 				// The quantity number is appended to the order_quantity string; for example, a
 				// prefix "Qty: " and quantity 3 give "Qty: 3".
 				localWeShopOrderItemViewHolder.quantityText.setText(this.activity.getString(R.string.order_quantity) + localOrderItem.quantity);
-				if (localOrderItem.actions != null)
+				// A button is shown only when its slot in the action list exists and is non-null;
+				// for example, a one-action list shows the first button and hides the second, and
+				// a null list hides both. Only a shown button gets its listener.
+				if (bindActionButton(localWeShopOrderItemViewHolder.firstButton, localOrderItem, 0))
 				{
-					// A button is shown only when its slot in the list exists and is non-null; for
-					// example, a one-action list shows the first button and hides the second.
-					if ((localOrderItem.actions.size() > 0) && (localOrderItem.actions.get(0) != null))
-					{
-						localWeShopOrderItemViewHolder.firstButton.setVisibility(0);
-						localWeShopOrderItemViewHolder.firstButton.setText(((ActionItem)localOrderItem.actions.get(0)).title);
-						// Action codes 244 and 245 get the order_button_alt background with the
-						// tab_off color; any other code gets order_button with white text, since
-						// -1 is the ARGB value 0xFFFFFFFF.
-						if ((((ActionItem)localOrderItem.actions.get(0)).actionCode != 244) && (((ActionItem)localOrderItem.actions.get(0)).actionCode != 245))
-						{
-							localWeShopOrderItemViewHolder.firstButton.setBackgroundResource(R.drawable.order_button);
-							localWeShopOrderItemViewHolder.firstButton.setTextColor(-1);
-						}
-						else
-						{
-							localWeShopOrderItemViewHolder.firstButton.setBackgroundResource(R.drawable.order_button_alt);
-							localWeShopOrderItemViewHolder.firstButton.setTextColor(this.activity.getResources().getColor(R.color.tab_off));
-						}
-						localWeShopOrderItemViewHolder.firstButton.setOnClickListener(new WeShopOrderFirstButtonClickListener(this, localOrderItem));
-					}
-					else
-					{
-						localWeShopOrderItemViewHolder.firstButton.setVisibility(8);
-					}
-					if ((localOrderItem.actions.size() > 1) && (localOrderItem.actions.get(1) != null))
-					{
-						localWeShopOrderItemViewHolder.secondButton.setVisibility(0);
-						localWeShopOrderItemViewHolder.secondButton.setText(((ActionItem)localOrderItem.actions.get(1)).title);
-						if ((((ActionItem)localOrderItem.actions.get(1)).actionCode != 244) && (((ActionItem)localOrderItem.actions.get(1)).actionCode != 245))
-						{
-							localWeShopOrderItemViewHolder.secondButton.setBackgroundResource(R.drawable.order_button);
-							localWeShopOrderItemViewHolder.secondButton.setTextColor(-1);
-						}
-						else
-						{
-							localWeShopOrderItemViewHolder.secondButton.setBackgroundResource(R.drawable.order_button_alt);
-							localWeShopOrderItemViewHolder.secondButton.setTextColor(this.activity.getResources().getColor(R.color.tab_off));
-						}
-						localWeShopOrderItemViewHolder.secondButton.setOnClickListener(new WeShopOrderSecondButtonClickListener(this, localOrderItem));
-					}
-					else
-					{
-						localWeShopOrderItemViewHolder.secondButton.setVisibility(8);
-					}
+					localWeShopOrderItemViewHolder.firstButton.setOnClickListener(new WeShopOrderFirstButtonClickListener(this, localOrderItem));
 				}
-				else
+				if (bindActionButton(localWeShopOrderItemViewHolder.secondButton, localOrderItem, 1))
 				{
-					// A null action list hides both buttons, so a reused row does not keep the
-					// buttons of an earlier item.
-					localWeShopOrderItemViewHolder.firstButton.setVisibility(8);
-					localWeShopOrderItemViewHolder.secondButton.setVisibility(8);
+					localWeShopOrderItemViewHolder.secondButton.setOnClickListener(new WeShopOrderSecondButtonClickListener(this, localOrderItem));
 				}
 				// The row as a whole gets its own item click listener, separate from the two
 				// button listeners.
